Page ids are meant to be new each time a page is opened, but reopening a page can repeat an earlier id when the device clock is set back or has not advanced. Within one app run every opening should get its own id, in the same format, so that Analytics does not merge separate visits.

resetPageId joins the page name, an underscore and System.currentTimeMillis(), and its comment promises that reopening a page gets a new id. Nothing enforces that promise. The wall clock can be corrected backwards by the user or by network time, and two calls can fall in the same millisecond. In both cases the method can produce an id that it has already given out, and events from two visits then share one page id.

The cause is that the method keeps no memory of the time it used before. I want to remember that time and always use a later one: the current time if it is past the remembered time, otherwise the remembered time plus one. A random suffix or a separate counter would also make ids unique, but either would change the shape of a value that goes into events and that the action logging reads through getPageId(). The page name followed by a millisecond number has to stay as it is. SystemClock would avoid backward jumps, but its numbers would no longer be dates.

Take resetPageId("mv_list_page") called twice at 1700000000500. Today both calls give mv_list_page_1700000000500; with the change the second gives mv_list_page_1700000000501. If the last id used 1700000005000 and the clock is then set back to 1700000000000, today's id ends in 1700000000000, which an earlier visit may already have. The new one ends in 1700000005001. With a clock that moves forward normally, the id is the same as today.

The cost is that after a backward correction the number runs ahead of the real time until the clock catches up, so the comment has to say so. The remembered time is shared by all page names, which is simpler than one per name and still unique. It lives only in memory, so the guarantee covers one run of the app. Pages are probably opened on the main thread, so I add no locking. A test should call resetPageId many times in a tight loop with one name and check that all ids differ and that their numbers rise.

@@ -29,6 +29,11 @@
      * Empty until resetPageId runs, so earlier events carry an empty page id.
      */
     private var pageId: String = ""
+    /**
+     * The time in the latest page id, in milliseconds. It only grows while the app runs, even if
+     * the device clock is set back.
+     */
+    private var lastPageTime: Long = 0L
     private var feedPageName: String = ""
 
     fun getSessionId(): String = sessionId
@@ -36,9 +41,13 @@
     fun getPageId(): String = pageId
 
     fun resetPageId(page: String) {
-        // Appends the current milliseconds, so the page "feed" gets feed_ plus the time, and
-        // reopening it gets a new id.
-        pageId = page + "_" + System.currentTimeMillis()
+        // Appends the current milliseconds, so the page "feed" gets feed_ plus the time. If the
+        // clock is not past the time in the previous id, the millisecond after that one is used
+        // instead, so reopening a page always gets a new id. The number can then run ahead of the
+        // clock until the clock catches up.
+        val now = System.currentTimeMillis()
+        lastPageTime = if (now > lastPageTime) now else lastPageTime + 1
+        pageId = page + "_" + lastPageTime
     }
 
     fun setCurrentFeedPageName(name: String) {
